When a feature compatibility request fails, the affected robots keep outdated or missing records. The error is logged, nothing is stored, and the manager never goes back to those robots on its own. A failed write or a failed robot lookup ends the same way, and so does an on-demand check. One bad moment on the network can therefore leave screens working from wrong feature data. Robots whose update failed should be updated again periodically, in the background, while a session is active, until it works. Updates that succeed, and the API that callers use, should behave as today.

The manager's stream turns each batch of robot ids into one call to getTemiFeature. That call has retry(1), so a request gets two attempts. If both fail, onErrorResumeNext logs the error and returns an empty list. The comment there says what happens next: the filter before the write discards the empty list. As far as the rest of the stream can tell, a failed batch looks the same as a batch for which the server had nothing to say.

The other two failure points in the stream behave alike. When the robot lookup or insert fails, onErrorReturn also produces emptyList(), and its comment states that the whole batch is dropped. When updateFeatureCompatibilities fails, doOnError logs and onErrorComplete swallows the error. Keeping the stream alive is right in all three cases. What is missing is any memory of which robots were affected.

That matters because nothing else is sure to ask for these robots again soon. The merged sources are the selected organization's robot ids and the ids taken from MQTT version-update topics. The first probably emits only when the list of robots changes, and the second only when a robot reports a new version. An organization that stays the same could therefore keep stale records for as long as the process lives.

Take a batch [A, B, C] requested while the connection is down. Today both attempts fail, the list becomes empty, the lookup runs for A, B and C, and the filter drops the result. The three robots keep whatever was stored before, and no trace of them remains except a log line. With the new code the same failure also puts A, B and C into failedRobotIds. The next tick that finds an active session takes them out and sends [A, B, C] through the same stream again.

check() has the same weakness. It repeats the request, the retry(1) and the empty-list fallback for a single id, and it logs a failed write before completing. Because the fetch and its fallback are now needed with identical bookkeeping in two places, I move them into one private fetchFeatures(robotIds). Both callers then remember failures in the same way, and neither can forget to do so.

The simplest alternative is a larger retry count, or retryWhen with a delay on the request itself. I decide against it. It would cover only the fetch and not the lookup or the write, and it would leave one waiting chain per failed batch. A single set of ids covers every failure point and merges overlapping failures. If check("R1") fails and version updates for R1 and R2 fail too, the set holds R1 and R2, and one request for [R1, R2] goes out instead of three.

The retry source is a third branch merged into the existing stream, next to the MQTT branch. That way a retried batch gets exactly the handling of any other batch, including the insertion of missing robots that the file header describes. This also helps check(), which writes straight after its fetch: if its write fails because the robot has no row yet, the retry goes through the path that adds the row first.

The ids are taken out of the set when a retry starts, not when it succeeds. If the retry fails, the normal failure handling puts them back. The alternative is to keep them in the set and remove them on success, but then a slow older request that succeeds could erase a newer failure for the same robot. The cost of my choice is that a robot updated by another route in the meantime may be fetched once more than necessary, which is harmless.

The tick needs two precautions. Flowable.interval signals an error when its downstream has not requested a value in time, and an error in a merged branch would end the entire stream, so I put onBackpressureDrop() directly behind it. Each tick also checks sessionController.isSessionActive() before it touches the set. Without a session the ids stay where they are and wait for a later tick, so no requests go out that are likely to be refused.

Failures can be reported from network and computation threads while a tick is emptying the set, so both functions that touch it are @Synchronized. Emptying has to copy and clear under one lock, otherwise an id added between the two steps would be lost. Initialization order matters as well. The subscription starts inside the constructor, so failedRobotIds has to be declared above the init block, or an early failure could meet a field that is still null.

I choose fifteen minutes as the interval. The data changes with robot software versions, so it is not urgent, and an empty set sends no request at all. I do not limit the number of rounds. A robot that can never be updated therefore costs one shared request per interval while a session is active. If the server rejects a whole request because of one id, the other ids in that retry would suffer with it; whether it does so still has to be checked.

The set lives in memory only, so it is lost when the process ends. That seems acceptable, because the organization's robots are probably requested again after a restart. One point deserves a check: ids that failed under one account stay in the set after a sign-out, and they would be requested after the next sign-in. If that is unwanted, the set should be emptied on sign-out.

For callers the API does not change. Several presenters and the robot selector's view model read observeFeatureCompatibility(), and that function still returns the DAO stream directly. Those that stay subscribed simply receive another emission when a retry writes its records. check(robotId) keeps its signature and its completion log. In check(), subscribeOn now sits behind the retry instead of in front of it, so a second attempt starts on the thread that delivered the first error; the first attempt still starts on the computation scheduler.

Tests should replace the computation scheduler with a TestScheduler. One case lets getTemiFeature fail twice for [A, B, C], advances the clock by fifteen minutes, and expects a second request with the same ids and then a write. Further cases should cover a failing lookup, a failing write and a failing check(). One more should keep the session inactive for the first tick and expect the request only after a later tick with an active session. A last case should confirm that a successful batch causes no further request, and that a failed retry is repeated at the following tick.

@@ -1,12 +1,14 @@
 /*
  * Keeps locally stored feature compatibility records for robots current by fetching them from
  * TemiInfoApi and writing them through FeatureCompatibilityDao. Construction starts one long-lived
- * stream that merges two sources: the selected organization's robot ids, held back until a session
- * is active, and single-robot requests taken from MQTT version-update topics. Each batch is
+ * stream that merges three sources: the selected organization's robot ids, held back until a session
+ * is active, single-robot requests taken from MQTT version-update topics, and periodic retries for
+ * robots whose last update failed. Each batch is
  * fetched; robots missing from the robots table are inserted first, and then the records are
  * written. check() runs the fetch and write for one robot on demand, and
  * observeFeatureCompatibility exposes the stored records. Fetch and write errors are logged and
- * turn into empty results or completion.
+ * turn into empty results or completion, and the ids of the affected robots are kept in memory for
+ * the next retry.
  */
 package com.renrovex.data.manager
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class FeatureCompatibilityManager(private val mqttHandler: MqttHandler,
                                   private val temiInfoApi: TemiInfoApi,
@@ -32,6 +35,12 @@
                                   private val organizationRepository: OrganizationRepository,
                                   private val featureCompatibilityDao: FeatureCompatibilityDao,
                                   private val robotsDao: RobotsDao) {
+
+    /**
+     * Ids of robots whose last update failed. Access only through the synchronized functions below.
+     * Must stay above the init block, because the subscription started there uses it.
+     */
+    private val failedRobotIds = mutableSetOf<String>()
 
     /**
      * The subscription starts inside the constructor, so every injected dependency must be usable
@@ -77,6 +86,8 @@
                         .map { it.split('/')[1].apply { Timber.d("robotId in topic is $this") } }
                         .map { listOf(it) }
                         .doOnNext { Timber.i("Request update robot update ${it.size}") })
+                // Retries pass through the same steps as any other batch.
+                .mergeWith(observeRobotsToRetry())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .filter { it.isNotEmpty() }
@@ -84,15 +95,7 @@
                     Timber.d("GetFeatures $it")
                     // flatMapSingle lets several requests run at the same time, so batches can
                     // finish and be written in any order.
-                    val getFeatures = TemiInfoApi.GetFeatureRequest(it)
-                    temiInfoApi.getTemiFeature(getFeatures)
-                            .retry(1)
-                            .onErrorResumeNext { t: Throwable ->
-                                Timber.e("getTemiFeature error $t")
-                                // A request that fails twice yields an empty list, and the filter
-                                // before the write discards it.
-                                Single.just<List<FeatureCompatibility>>(arrayListOf())
-                            }
+                    fetchFeatures(it)
                             .doOnSuccess { Timber.i("Got features for ${it.size} robots") }
                             .flatMap { featureCompatibility ->
                                 robotsDao.getRobotsByIdsSingle(it)
@@ -123,7 +126,9 @@
                             .onErrorReturn { t: Throwable ->
                                 Timber.e(t, "Failed to store robots for features")
                                 // Failure in the robot lookup or insert drops the whole batch,
-                                // because the empty list is filtered out before writing.
+                                // because the empty list is filtered out before writing. Its
+                                // robots are requested again by a later retry.
+                                rememberFailedRobots(it)
                                 emptyList<FeatureCompatibility>()
                             }
                 }
@@ -134,31 +139,74 @@
                     // outer stream.
                     featureCompatibilityDao.updateFeatureCompatibilities(it)
                             .doOnComplete { Timber.d("Features inserted $it") }
-                            .doOnError { Timber.e(it, "Failed to insert features") }
+                            .doOnError { t ->
+                                Timber.e(t, "Failed to insert features")
+                                rememberFailedRobots(it.map { it.robotId })
+                            }
                             .onErrorComplete()
                 }
                 .subscribe {
                     Timber.d("Features updated")
                 }
+    }
+
+    /**
+     * Requests the features of the given robots. A request that fails twice yields an empty list,
+     * which callers filter out before writing, and its robots are remembered for a retry.
+     */
+    private fun fetchFeatures(robotIds: List<String>): Single<List<FeatureCompatibility>> {
+        val getFeatures = TemiInfoApi.GetFeatureRequest(robotIds)
+        return temiInfoApi.getTemiFeature(getFeatures)
+                .retry(1)
+                .onErrorResumeNext { t: Throwable ->
+                    Timber.e("getTemiFeature error $t")
+                    rememberFailedRobots(robotIds)
+                    Single.just<List<FeatureCompatibility>>(arrayListOf())
+                }
+    }
+
+    private fun observeRobotsToRetry(): Flowable<List<String>> {
+        return Flowable.interval(RETRY_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                // interval signals an error when a tick is not requested in time, and that error
+                // would end the merged stream.
+                .onBackpressureDrop()
+                // Without a session the ids stay in the set and wait for a later tick.
+                .filter { sessionController.isSessionActive() }
+                .map { takeFailedRobots() }
+                .filter { it.isNotEmpty() }
+                .doOnNext { Timber.i("Request update retry ${it.size}") }
+    }
+
+    @Synchronized
+    private fun rememberFailedRobots(robotIds: List<String>) {
+        failedRobotIds.addAll(robotIds)
+        Timber.d("Robots waiting for retry ${failedRobotIds.size}")
+    }
+
+    /**
+     * Empties the set when a retry starts. If the retry fails too, its robots are remembered again.
+     */
+    @Synchronized
+    private fun takeFailedRobots(): List<String> {
+        val robotIds = failedRobotIds.toList()
+        failedRobotIds.clear()
+        return robotIds
     }
 
     @SuppressLint("CheckResult")
     fun check(robotId: String) {
         Timber.d("Get Features for $robotId")
-        val getFeatures = TemiInfoApi.GetFeatureRequest(listOf(robotId))
-        temiInfoApi.getTemiFeature(getFeatures)
+        fetchFeatures(listOf(robotId))
                 .subscribeOn(Schedulers.computation())
-                .retry(1)
-                .onErrorResumeNext { t: Throwable ->
-                    Timber.e("getTemiFeature error $t")
-                    // An empty result becomes an empty Maybe after the filter, so nothing is
-                    // written and the completion log still runs.
-                    Single.just<List<FeatureCompatibility>>(arrayListOf())
-                }
+                // An empty result becomes an empty Maybe after the filter, so nothing is
+                // written and the completion log still runs.
                 .filter { it.isNotEmpty() }
                 .flatMapCompletable {
                     featureCompatibilityDao.updateFeatureCompatibilities(it)
-                            .doOnError { Timber.e(it, "Failed to update feature for $robotId") }
+                            .doOnError { t ->
+                                Timber.e(t, "Failed to update feature for $robotId")
+                                rememberFailedRobots(listOf(robotId))
+                            }
                             .onErrorComplete()
                 }
                 .subscribe {
@@ -170,4 +218,9 @@
         // Returns the DAO stream directly, with no network fetch triggered.
         return featureCompatibilityDao.observeFeatureCompatibility()
     }
+
+    companion object {
+        // Time between two attempts to update the robots whose last update failed.
+        private const val RETRY_INTERVAL_MINUTES = 15L
+    }
 }
